When saving all pictures of a post to the album, a single failed download loses that picture for good, even if the cause was a brief connection drop. Give a failed picture a few more chances before counting it as failed. Progress must still advance once per picture, and a cancelled save must not start another try.

For each url, downloadAll evaluates one try expression into saved. Any exception becomes false, and a false value increments failed before done moves on. One dropped connection is therefore enough to leave a picture out of the album, and the user's only remedy is to run the whole save again, which fetches the pictures that already succeeded a second time.

I turn the try expression into a local function, save, inside the loop. It still yields true or false and still swallows the exception, so the retry logic only has to look at a Boolean. PICTURE_RETRIES is 2, which gives at most three attempts per picture. Each attempt creates its own temporary file, because createTempFile is called inside save. I considered replaying the Observable with an Rx retry, but that would restart the loop from the first url and save finished pictures twice. I also leave out a pause between attempts: a sleeping thread can be interrupted on disposal, and that exception would need its own handling. I do not separate permanent failures from temporary ones, so a picture that can never be fetched costs two extra attempts, and a slow timeout can take up to three times as long.

Take a post with three pictures where the second fails once and then works. At present failed ends at 1, while done goes 1, 2, 3. With the retries failed ends at 0 and done still goes 1, 2, 3, because done++ and the progress post stay after the retry loop. If the second picture fails every time, it is attempted three times and failed is 1, as it is now. The signature does not change, so the call in ImageMenuBottomSheet, which passes the map and a trailing lambda, compiles as before.

Cancellation needs care, since disposing may itself make the running attempt fail. The retry condition therefore checks emitter.isDisposed as well, so that no new attempt starts for a subscriber that has gone. A test should pin down a success on the third attempt, a picture that fails all three, one progress step per picture in both cases, and no further request after disposal. It still has to be checked that a failure while copying into the album leaves no partial picture behind, because a retry could then add a second one.

@@ -18,9 +18,13 @@
      * Saves all pictures of a post (its repost's when it has none of its own) to the album:
      * [counts] gets "total" at once and "failDownload" at the end; the Observable (null when there
      * is nothing to save) emits how many are done after each picture, and [progress] hears the same
-     * (done, total) as it goes, on the main thread. A picture that fails is counted and skipped.
+     * (done, total) as it goes, on the main thread. A picture that fails is tried again up to
+     * [PICTURE_RETRIES] times; one that still fails is counted and skipped.
      */
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /** How many more times a picture is tried after its first failure. */
+    private const val PICTURE_RETRIES = 2
 
     @JvmStatic
     fun downloadAll(
@@ -38,7 +42,7 @@
             val client = com.vellefen.international.utility.MyOkHttp.generateOkHttpClient()
             for (url in urls) {
                 if (emitter.isDisposed) return@create
-                val saved = try {
+                fun save(): Boolean = try {
                     val tmp = File.createTempFile("save_", if (Utils.isGif(url)) ".gif" else ".jpg",
                         com.vellefen.international.WApplication.cContext.cacheDir)
                     try {
@@ -55,6 +59,13 @@
                 } catch (e: Exception) {
                     false
                 }
+                var saved = save()
+                var retries = 0
+                // No new attempt once the subscriber has gone.
+                while (!saved && retries < PICTURE_RETRIES && !emitter.isDisposed) {
+                    retries++
+                    saved = save()
+                }
                 if (!saved) failed++
                 done++
                 val now = done
